Responses that arrive over several notifications are only put back together correctly when the split falls inside the payload. If a notification ends after the first or second byte of a message's three-byte header, the payload length is worked out from bytes that have not arrived yet, so that message cannot be relied on to reach the listener, and the bytes that follow it may be misread or dropped. A message should be delivered once, whole and in order, wherever the notification boundary falls. Messages that already arrive correctly, and the dropping of bytes that do not start a message, should stay as they are.

The framing is simple: a byte with value 1, two bytes of payload length, then the payload. The notifications that carry it know nothing about that framing, so a boundary can fall at any byte. processData copes with a boundary inside the payload and with several messages in one notification, but it quietly assumes that the three header bytes always come together.

The assumption sits in the first branch of the loop. Once data[0] is 1 and leftToRead is 0, it immediately asks for two bytes from index 1 to get messageSize. Nothing checks that data holds three bytes. The loop itself makes short arrays likely, because after parsing one message it carries on with whatever remains, and that remainder can be a single byte.

Take a notification of 8 bytes whose first message declares a length of 4. That message occupies 7 bytes, it is parsed, and one byte with value 1 remains. The loop comes round, the first condition holds, and the code asks for two bytes at indexes 1 and 2 of a one-byte array. What the helper does with a range past the end still has to be checked, but the outcomes are poor either way. If it throws, the exception leaves processData and the byte is gone. If it pads or truncates, the length is invented.

Suppose it yields 0. Then messageSize is greater than data.size - 3, which is -2, so the byte is buffered and leftToRead becomes 2. If the next notification brings the two length bytes and a 12-byte payload, 14 bytes in all, the last branch takes just 2 of them, reads a length of 12 from the buffered header and asks for 12 payload bytes from a buffer of 3. The real payload is then treated as fresh input, and unless it happens to begin with 1 it is thrown away. The response is lost even though every byte arrived.

The root cause is that leftToRead can only describe missing payload bytes. While the header is incomplete there is no length, so there is no truthful value to store in it. A buffer with bytes in it and an unknown amount outstanding is a state that the pair of fields cannot express.

I could add that state beside the others: a check for fewer than three bytes, a partial header in buffer, and a further branch that completes it. That would give a third way of resuming a message next to the two that exist, each with its own slicing and its own resets of buffer and leftToRead. The branches already repeat the same steps with small variations, and the gap is a product of that shape, so I prefer not to grow it.

Instead I keep only the unconsumed bytes. Each call joins buffer and the new bytes, empties buffer, and reads complete messages from the front. If fewer than three bytes are left, or fewer than the header plus the declared length, they go back into buffer and the method returns. Held bytes always begin at a message start, so joining is always right, and the length is read from the header again once it is whole. leftToRead then has no purpose and goes away.

With the same input, the 8-byte notification delivers its first message and holds one byte. The next call works on 15 bytes, reads a length of 12, finds that the message ends at 15, and passes 12 payload bytes to parseCbor. Nothing remains and buffer is empty. If the boundary comes one byte later, with two header bytes held, the arithmetic is the same, and the result no longer rests on how the helper treats an array that is too short.

The split that works today has to keep working. With a declared length of 30 and 20 bytes received, the present code buffers 20 and sets leftToRead to 13. Another 20 bytes complete the payload and leave 7 for the next pass. In the new form the first call holds 20 bytes, the second works on 40, the message ends at 33, and the same 30 payload bytes are parsed with the same 7 left over.

Bytes that do not start a message need care. Today, when nothing is pending and the first byte is not 1, the rest of the notification is discarded, and I keep that rule rather than scanning for the next 1, since a 1 inside arbitrary data proves nothing. The start check comes before the size check, so a short fragment that begins with another value is dropped and never held. A payload byte equal to 1 at the front of a continuation is harmless, because the held bytes precede it.

Parse failures become simpler too. parseCbor currently clears buffer and leftToRead when it catches CborParseException, while the loop continues on its local data. With buffer emptied before any parsing, there is nothing for the handler to clear, and the loop still moves on to the following message. The comment there should say that the payload is dropped on purpose, because an empty handler otherwise looks like an oversight. A message declaring length 0 still passes an empty array to parseCbor, which skips it.

The cost is modest. A long message is copied as each notification joins it, but the present buffer += data does that as well. The two debug lines about the remaining count and the buffer stay with their wording, though they now appear each time a message with a known length is still incomplete, not only for its first fragment. The explicit clone is unnecessary, since joining two arrays produces a new one.

For callers the surface does not move. BleLoggerImpl sets the listener, sends its commands and forwards characteristic changes exactly as before, and the listener still gets one onDateRetrieved call per decoded map. The one difference it can notice is that a message whose header was cut now arrives. One limit remains: a stray trailing byte with value 1 is held as a possible header and joined to what follows, and nothing in the framing can tell those two cases apart.

A test should take two valid messages back to back and cut the byte sequence at every position, including after bytes one and two of each header, and expect both maps in order each time. Feeding the sequence one byte per notification is the harshest form of the same check. Beyond that I would pin a malformed payload followed by a good message, a length of 0 followed by a good message, and a notification that starts with a byte other than 1 followed by a clean one, so that the recovery rules stay as they are.

@@ -3,8 +3,8 @@
  * back into CBOR maps for a KioCCListener. executeCommand stores the request and first enables
  * notifications if they are not yet on. The write then happens either at once or in
  * onDescriptorWriteSuccess. A timeout posted on the main looper is cancelled by any notification
- * or by close. processData reassembles framed messages across notifications, and parseCbor hands
- * each decoded map to the listener.
+ * or by close. processData reassembles framed messages across notifications, wherever the
+ * boundary between two notifications falls, and parseCbor hands each decoded map to the listener.
  */
 package com.kontakt.sdk.android.ble.kiocc
 
@@ -30,6 +30,14 @@
  * Milliseconds before the listener receives onError("Timeout").
  */
 private const val TIMEOUT = 5000L
+/**
+ * Value of the first byte of every message.
+ */
+private const val MESSAGE_START = 1
+/**
+ * Bytes in front of the payload: the start byte and the 2-byte payload length.
+ */
+private const val HEADER_SIZE = 3
 
 internal class KioCCConnection(
     private val gattController: GattController,
@@ -44,11 +52,10 @@
      */
     private var isCharacteristicEnabled = false
     /**
-     * Holds a partial message including its 3-byte header, while leftToRead counts the payload
-     * bytes still missing.
+     * Holds the bytes of a message that is not complete yet. It is either empty or begins with the
+     * start byte of that message, and it may end anywhere, even inside the 3-byte header.
      */
     private var buffer = byteArrayOf()
-    private var leftToRead: Int = 0
     private val handler = Handler(Looper.getMainLooper())
     private var request: KioCCRequest? = null
     private val timeoutRunnable = Runnable { listener?.onError("Timeout") }
@@ -110,84 +117,48 @@
     }
 
     /**
-     * Messages start with byte 1 followed by a 2-byte payload length. A message split across
-     * several notifications is collected in [buffer] until [leftToRead] bytes have arrived.
+     * Messages start with byte 1 followed by a 2-byte payload length. The bytes of an incomplete
+     * message are kept in [buffer] and put in front of the next notification, so a message may be
+     * split at any position, including inside its header.
      */
     private fun processData(bytes: ByteArray) {
         Logger.d("Bytes: ${ArrayUtils.bytesToString(bytes)}")
-        var data = bytes.clone()
+        // Held bytes always begin at the start of a message, so the new bytes simply continue them.
+        var data = buffer + bytes
+        // Emptied before anything is parsed, and filled again only if a message is incomplete.
+        buffer = byteArrayOf()
         while (data.isNotEmpty()) {
-            // A new message starts only when the first byte is 1 and no earlier message is still
-            // incomplete.
-            if (ConversionUtils.asInt(data[0]) == 1 && leftToRead == 0) {
-                var messageSize = ConversionUtils.asInt(ConversionUtils.extractSubdata(data, 1, 2))
-                // The notification holds exactly one message, for example 13 bytes declaring a
-                // length of 10.
-                if (messageSize == data.size - 3) {
-                    val subArray = ConversionUtils.extractSubdata(data, 3, messageSize)
-                    parseCbor(subArray)
-                    buffer = byteArrayOf()
-                    data = byteArrayOf()
-                } else {
-                    // The notification holds more than one message, so the first is parsed and the
-                    // loop continues on the rest. For example, length 4 in 10 bytes leaves 3 bytes
-                    // starting at index 7.
-                    if (messageSize < data.size - 3) {
-                        val subArray = ConversionUtils.extractSubdata(data, 3, messageSize)
-                        parseCbor(subArray)
-                        val remaining = ConversionUtils.extractSubdata(data, 3 + messageSize, data.size - messageSize - 3)
-                        data = remaining ?: byteArrayOf()
-                    } else {
-                        // The whole notification, header included, is buffered. For example, a
-                        // declared length of 30 with 20 bytes received holds 17 payload bytes and
-                        // leaves 13 to read.
-                        buffer += data
-                        leftToRead = messageSize - (data.size - 3)
-                        Logger.d("Left to read: $leftToRead")
-                        Logger.d("Main buffer: ${ArrayUtils.bytesToString(buffer)}")
-                        data = byteArrayOf()
-                    }
-                }
-            } else if (buffer.isEmpty() || leftToRead <= 0) {
-                buffer = byteArrayOf()
-                leftToRead = 0
-                data = byteArrayOf()
-            } else {
-                if (data.size < leftToRead) {
-                    buffer += data
-                    leftToRead -= data.size
-                    data = byteArrayOf()
-                } else if (data.size == leftToRead) {
-                    buffer += data
-                    // The buffer still starts with the 3-byte header, so the payload begins at
-                    // index 3.
-                    val subArray = ConversionUtils.extractSubdata(buffer, 3, buffer.size - 3)
-                    parseCbor(subArray)
-                    data = byteArrayOf()
-                    buffer = byteArrayOf()
-                    leftToRead = 0
-                } else {
-                    // The notification completes the pending message and also carries more bytes.
-                    // Only leftToRead bytes are appended and parsed using the length in the
-                    // buffered header, and the rest loop again. For example, 20 bytes with 13 left
-                    // leaves 7 bytes.
-                    val subArray = ConversionUtils.extractSubdata(data, 0, leftToRead)
-                    buffer += subArray ?: byteArrayOf()
-                    val cborLength = ConversionUtils.asInt(ConversionUtils.extractSubdata(buffer, 1, 2))
-                    val cborArray = ConversionUtils.extractSubdata(buffer, 3, cborLength)
-                    parseCbor(cborArray)
-                    val remaining = ConversionUtils.extractSubdata(data, leftToRead, data.size - leftToRead)
-                    data = remaining ?: byteArrayOf()
-                    buffer = byteArrayOf()
-                    leftToRead = 0
-                }
+            if (ConversionUtils.asInt(data[0]) != MESSAGE_START) {
+                // Nothing tells where the next message would begin, so the rest is dropped.
+                return
             }
+            if (data.size < HEADER_SIZE) {
+                // The notification ended inside the header, so the payload length is not known yet.
+                buffer = data
+                return
+            }
+            val messageSize = ConversionUtils.asInt(ConversionUtils.extractSubdata(data, 1, 2))
+            val messageEnd = HEADER_SIZE + messageSize
+            if (data.size < messageEnd) {
+                // The message is kept, header included, until the rest arrives. For example, a
+                // declared length of 30 with 20 bytes received holds 17 payload bytes and leaves
+                // 13 to read.
+                buffer = data
+                Logger.d("Left to read: ${messageEnd - data.size}")
+                Logger.d("Main buffer: ${ArrayUtils.bytesToString(buffer)}")
+                return
+            }
+            val payload = ConversionUtils.extractSubdata(data, HEADER_SIZE, messageSize)
+            parseCbor(payload)
+            // The loop continues on whatever follows the message. For example, length 4 in 10 bytes
+            // leaves 3 bytes starting at index 7.
+            data = data.copyOfRange(messageEnd, data.size)
         }
     }
 
     /**
-     * Empty payloads are skipped. A CBOR parse error resets the buffer and leftToRead but not the
-     * data processData is still looping over.
+     * Empty payloads are skipped. A payload that is not valid CBOR is dropped, and processData
+     * continues with the message after it.
      */
     private fun parseCbor(data: ByteArray) {
         try {
@@ -199,8 +170,8 @@
             Logger.d("cbor map: $cborMap")
             listener?.onDateRetrieved(cborMap!!)
         } catch (e: CborParseException) {
-            buffer = byteArrayOf()
-            leftToRead = 0
+            // Only this payload is lost. The buffer holds nothing while messages are being parsed,
+            // so there is no state to reset.
         }
     }
 }
